The only way through the poster carousel is one step at a time with Up and Down, so reaching poster 37 of 50 takes dozens of presses, each requesting a poster nobody wants to see. Viewers should be able to type a poster's number on the remote and land on it, with the number visible while they type and Centre/Enter confirming it instead of opening a poster. Back, Up, Down or a new list should abandon a half-typed number, and impossible numbers should do nothing. The counter must also open on the poster actually chosen, not always on 1.

Today the view understands only a few keys. Up subtracts one from `position`, Down adds one, Centre/Enter and Back go to the listener, and everything else reaches `default` and breaks out. A digit therefore does nothing in this view beyond the default dispatch that follows for every key.

That makes a long list expensive to cross. With 50 posters opened at index 9, `position` starts at 50000009. Getting to the poster numbered 37 takes 27 Down presses, and each one resets an image view to the placeholder, calls `loadPoster` for an entry the viewer is only passing, starts two slides and schedules `delayedCallback`. Only the last of those 27 requests matters.

The counter already shows every poster as a number out of the total, so typing that number is the natural shortcut. I considered page keys that jump ten at a time, but they still load posters along the way, and the jump size would be a guess. A typed number lands in one move and needs nothing on screen beyond the existing counter label.

The obstacle is how movement is written. Up and Down each contain two branches, one per value of `showFirst`, so there are four copies of the same sequence: slide the front view out, reset the other to `defaultBitmap`, request the URL, slide it in, flip `showFirst`. A jump written in that style would bring four more. I prefer to have one method, `moveBy`, that takes an offset, chooses the outgoing and incoming views from `showFirst` and chooses the animation pair from the sign. Up becomes an offset of -1, Down an offset of 1, and a jump any other nonzero offset.

Merging the copies must not change what Up and Down do. The four branches differ in two ways. Down clears the incoming view's animation after the load request, while Up clears it before. Both happen before the new animation starts, in the same call, so I expect no visible difference. The other is that Up sets a background resource on `poster1View` when that view is the incoming one, and no other branch does. I keep that as an explicit condition, because applying it everywhere or dropping it would alter what is drawn. `showFirst` still flips only after `loadPoster` is called, since the callback probably reads it to pick a view.

The Up case also has an empty-list test, which comes after `position` has already been decremented. Down has no such test and takes the modulo directly, so the list is evidently expected to hold something by then. I don't carry that test into the shared method. The four animations are currently loaded for every event, whether or not it moves anything; with movement in one place, only the two that a move needs are loaded.

For entry, I keep the number typed so far and its digit count. The count is needed as well as the value, because a leading zero leaves the value at 0 and yet is a started entry. Each digit updates the label and makes it visible, since `resetViews` hides it and the viewer must see what is being typed. Once the entry has as many digits as the list size, no longer number makes sense, so the jump happens at once. Otherwise it waits 1500 milliseconds for another digit.

With five posters opened at index 0, `position` is 5000000. Pressing 3 does nothing today. Under the new code one digit is already the full width, so the offset is 2, `position` becomes 5000002, the modulo gives 2 and the label reads 3/5. In the list of 50, pressing 3 shows 3/50 and waits; pressing 7 completes 37, the offset from index 9 is 27, `position` becomes 50000036 and the label reads 37/50 after a single load. Typing 0 and then 7 reaches poster 7 without waiting.

Numbers that name no poster need a quiet outcome. Typing 9 with five posters, or 0, drops the entry and puts the real counter back, with no slide and no load. The same goes for the number of the poster already in front, where a slide would only replace a picture with itself. Going to a higher number slides the way Down does and a lower one the way Up does, so the motion agrees with the counter. I don't look for a shorter way round the ends of the list, as that would make 48 from 2 slide backwards.

Centre/Enter needs one rule. While a number is being typed it confirms that number and is not reported to the listener, because opening the old poster halfway through an entry would surprise anyone. With nothing typed, it recomputes the index and reports as before. Holding the key down can still produce repeated down events after the confirmation, and those are treated as ordinary presses, as repeats are now. A held digit is different: repeats would fill the number with copies of itself, so only the first event counts.

A pending entry must not outlive its context. Back drops it and still calls `onBack`, so leaving the screen works as it does now. Up and Down drop it and then move one step from the current poster. `resetViews` drops it before clearing the list, otherwise a delayed jump from the old list could act on the new one. Detaching from the window drops it too, so no delayed jump asks for a poster for a view that is gone.

The opening counter has to be right for this to make sense. `setPicList` writes "1/" plus the size whatever the index, and leaves `currentIndex` at 0 although `position` includes the index. Opening five posters at index 2 shows 1/5, and the first Down press then shows 4/5. With numbers as something to type, that mismatch becomes misleading, and a jump measured from `currentIndex` would go wrong. Setting `currentIndex` from the argument and building the label from it gives 3/5 at once, and index 0 still gives 1/5.

`CloudActivity` hands its key events to `dispatchKeyEvent` and keeps the result. The signature and the final call to the superclass stay, so the return value for digits still comes from the default dispatch. What should be checked is whether the activity gives digit keys a meaning of its own; if it does, both would react. `showFirst` stays public, with the same meaning after a jump as after a single step.

Tests should pin the movement first: Up and Down from either value of `showFirst` request the same entry and leave the same counter as today, including Up from index 0 in a list of five reaching 5/5. Then the entry: 3 and 7 in a list of 50 lead to exactly one load, for index 36; a lone 3 jumps only after the wait; 0 and 51 load nothing; Centre during entry does not reach the listener, while the next separate press does. Finally, replacing the list or detaching the view during the wait must leave no late jump behind.

@@ -1,10 +1,12 @@
 /*
  * Shows one poster at a time in a two-image carousel driven by D-pad keys. setPicList copies the
  * poster list and starts loading the chosen entry. dispatchKeyEvent then moves a running position
- * up or down and swaps which of the two ImageViews is in front (showFirst). It also slides both
- * views with animations and asks CloudBinder to load the next poster URL into loadCallback.
- * Centre/Enter and Back are reported to the PicShowListener, and once the list is non-empty every
- * event still goes on to the RelativeLayout's default dispatch.
+ * up or down, or straight to a poster whose number is typed with the digit keys, and swaps which
+ * of the two ImageViews is in front (showFirst). It also slides both views with animations and
+ * asks CloudBinder to load the next poster URL into loadCallback.
+ * Centre/Enter and Back are reported to the PicShowListener, except that Centre/Enter confirms a
+ * number that is still being typed. Once the list is non-empty every event still goes on to the
+ * RelativeLayout's default dispatch.
  */
 package com.quadarix.baseView.cloud;
 
@@ -46,7 +48,7 @@
 	 */
 	private ArrayList picInfos = new ArrayList<>();
 	/**
-	 * Running counter moved by the Up/Down keys; the shown entry is taken as position modulo the
+	 * Running counter moved by the Up/Down and digit keys; the shown entry is position modulo the
 	 * list size. setPicList starts it at size * 1000000 + index so that many Up presses keep it
 	 * non-negative.
 	 */
@@ -58,7 +60,7 @@
 	 */
 	private Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.paul_poster_show_defalut);
 	/**
-	 * True while poster1View is the front poster; each Up/Down press flips it, so the two views
+	 * True while poster1View is the front poster; each move flips it, so the two views
 	 * take turns as the incoming one.
 	 */
 	public boolean showFirst = true;//show poster1
@@ -68,9 +70,18 @@
 	com.baidu.a.i requestHandle;
 	private LoadCallback loadCallback = new LoadCallbackImpl(this);
 	/**
-	 * Handed to the delayer after each Up or Down move.
+	 * Handed to the delayer after each move.
 	 */
 	private ChosenListener delayedCallback = new PageChangeListener(this);
+	private static final int TYPED_NUMBER_DELAY = 1500;//wait for the next digit, in ms
+	private int typedNumber = 0;//poster number typed so far
+	private int typedDigits = 0;//digits typed so far, 0 while no number is being typed
+	private Runnable typedNumberTimeout = new Runnable() {
+		@Override
+		public void run() {
+			jumpToTypedNumber();
+		}
+	};
 	private PicShowListener picShowListener;
 	protected Context context;
 
@@ -116,9 +127,10 @@
 
 	/**
 	 * Also hides the counter, the name and both arrows; the arrows become visible again on the
-	 * next Up or Down press.
+	 * next move. A number that is still being typed is dropped.
 	 */
 	private void resetViews() {//reset position, currentIndex and the poster views
+		cancelTypedNumber();
 		position = 0;
 		currentIndex = 0;
 		poster1View.setImageBitmap(defaultBitmap);
@@ -147,7 +159,8 @@
 		cb.loadPoster(url, loadCallback);
 		poster2View.setImageBitmap(defaultBitmap);
 		videoNameText.setText("");
-		posterNumText.setText("1/" + picList.size());
+		currentIndex = index;
+		showCounter();
 		// Example: 5 posters and index 2 give 5000002; one Down press makes it 5000003, and
 		// 5000003 % 5 = 3, while Up from index 0 gives 4999999 % 5 = 4, wrapping to the last
 		// poster.
@@ -160,109 +173,23 @@
 			return false;
 		}	
 		boolean rt = false;
-		// The four slide animations are loaded fresh for each event; Up uses the down-moving pair,
-		// Down the up-moving pair.
-		Animation aboveDownMove = AnimationUtils.loadAnimation(context, R.anim.paul_above_poster_down_move);
-		Animation belowUpMove = AnimationUtils.loadAnimation(context, R.anim.paul_below_poster_up_move);
-		Animation thisDownMove = AnimationUtils.loadAnimation(context, R.anim.paul_this_poster_down_move);
-		Animation thisUpMove = AnimationUtils.loadAnimation(context, R.anim.paul_this_poster_up_move);
 		
 		int kc = event.getKeyCode();
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_DOWN:
 			switch (kc) {
 			case KeyEvent.KEYCODE_DPAD_UP:
-				downArrow.setVisibility(VISIBLE);
-				upArrow.setVisibility(VISIBLE);
-				
-				position--;
-				if (picInfos.isEmpty()) {
-					return false;
-				} else {
-					currentIndex = position % picInfos.size();
-				}
-				// The front view slides out downward while the other view is reset to the
-				// placeholder, gets the new poster request and slides in from above; then the
-				// roles swap.
-				if (showFirst) {//show first poster
-					poster1View.clearAnimation();
-					thisDownMove.setFillAfter(true);
-					poster1View.startAnimation(thisDownMove);
-
-					poster2View.clearAnimation();
-					poster2View.setImageBitmap(defaultBitmap);
-					com.baidu.a.d picInfo = (com.baidu.a.d) picInfos.get(currentIndex);
-					String url = picInfo.a;
-					CloudBinder cb = CloudBinder.getInstance(context);
-					cb.loadPoster(url, loadCallback);
-					aboveDownMove.setFillAfter(true);
-					poster2View.startAnimation(aboveDownMove);
-					showFirst = !showFirst;
-				} else {
-					poster2View.clearAnimation();
-					thisDownMove.setFillAfter(true);
-					poster2View.startAnimation(thisDownMove);
-
-					poster1View.clearAnimation();
-					poster1View.setImageBitmap(defaultBitmap);
-					poster1View.setBackgroundResource(R.drawable.paul_poster_show_defalut);
-					com.baidu.a.d picInfo = (com.baidu.a.d) picInfos.get(currentIndex);
-					String url = picInfo.a;
-					CloudBinder cb = CloudBinder.getInstance(context);
-					cb.loadPoster(url, loadCallback);
-					aboveDownMove.setFillAfter(true);
-					poster1View.startAnimation(aboveDownMove);
-					showFirst = !showFirst;
-				}
-				// Counter text is rebuilt from the new index, the name is cleared, and the delayer
-				// is given delayedCallback with 1000.
-				posterNumText.setText((currentIndex + 1) + "/" + picInfos.size());
-				videoNameText.setText("");
-				delayer.schedule(1000, delayedCallback);
+				moveBy(-1);
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				downArrow.setVisibility(VISIBLE);
-				upArrow.setVisibility(VISIBLE);
-				
-				// Mirror of the Up case: the front view slides up and out and the other comes in
-				// from below.
-				position++;
-				currentIndex = position % picInfos.size();
-				if (showFirst) {
-					poster1View.clearAnimation();
-					thisUpMove.setFillAfter(true);
-					poster1View.startAnimation(thisUpMove);
-
-					poster2View.setImageBitmap(defaultBitmap);
-					com.baidu.a.d picInfo = (com.baidu.a.d) picInfos.get(currentIndex);
-					String url = picInfo.a;
-					CloudBinder cb = CloudBinder.getInstance(context);
-					cb.loadPoster(url, loadCallback);
-					poster2View.clearAnimation();					
-					belowUpMove.setFillAfter(true);
-					poster2View.startAnimation(belowUpMove);
-					showFirst = !showFirst;
-				} else {
-					poster2View.clearAnimation();
-					thisUpMove.setFillAfter(true);
-					poster2View.startAnimation(thisUpMove);
-
-					poster1View.setImageBitmap(defaultBitmap);
-					com.baidu.a.d picInfo = (com.baidu.a.d) picInfos.get(currentIndex);
-					String url = picInfo.a;
-					CloudBinder cb = CloudBinder.getInstance(context);
-					cb.loadPoster(url, loadCallback);
-					poster1View.clearAnimation();
-					belowUpMove.setFillAfter(true);
-					poster1View.startAnimation(belowUpMove);
-					showFirst = !showFirst;
-				}
-				posterNumText.setText((currentIndex + 1) + "/" + picInfos.size());
-				videoNameText.setText("");
-				delayer.schedule(1000, delayedCallback);
+				moveBy(1);
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
+				if (typedDigits > 0) {//confirms the typed number, not a click
+					jumpToTypedNumber();
+					break;
+				}
 				if (picShowListener!=null) {
 					if (picInfos!=null) {
 						// Recomputes the index from position before reporting the list and that
@@ -273,11 +200,16 @@
 				}
 				break;
 			case KeyEvent.KEYCODE_BACK:
+				cancelTypedNumber();
 				if (picShowListener!=null) {
 					picShowListener.onBack();
 				}
 				break;
 			default:
+				// Repeats of a held digit key are ignored.
+				if (kc >= KeyEvent.KEYCODE_0 && kc <= KeyEvent.KEYCODE_9 && event.getRepeatCount() == 0) {
+					typeDigit(kc - KeyEvent.KEYCODE_0);
+				}
 				break;
 			}
 			break;
@@ -306,6 +238,97 @@
 		}
 
 	}
+
+	/**
+	 * Moves the position by offset, which must not be 0. The front view slides out, downward for a
+	 * negative offset and upward for a positive one, while the other view is reset to the
+	 * placeholder, gets the new poster request and slides in behind it; then the roles swap.
+	 */
+	private void moveBy(int offset) {
+		cancelTypedNumber();
+		downArrow.setVisibility(VISIBLE);
+		upArrow.setVisibility(VISIBLE);
+
+		position += offset;
+		currentIndex = position % picInfos.size();
+		boolean forward = offset > 0;
+		ImageView outgoing = showFirst ? poster1View : poster2View;
+		ImageView incoming = showFirst ? poster2View : poster1View;
+		Animation outMove = AnimationUtils.loadAnimation(context,
+				forward ? R.anim.paul_this_poster_up_move : R.anim.paul_this_poster_down_move);
+		Animation inMove = AnimationUtils.loadAnimation(context,
+				forward ? R.anim.paul_below_poster_up_move : R.anim.paul_above_poster_down_move);
+
+		outgoing.clearAnimation();
+		outMove.setFillAfter(true);
+		outgoing.startAnimation(outMove);
+
+		incoming.clearAnimation();
+		incoming.setImageBitmap(defaultBitmap);
+		if (!forward && incoming == poster1View) {//only this case sets a background
+			poster1View.setBackgroundResource(R.drawable.paul_poster_show_defalut);
+		}
+		com.baidu.a.d picInfo = (com.baidu.a.d) picInfos.get(currentIndex);
+		CloudBinder cb = CloudBinder.getInstance(context);
+		cb.loadPoster(picInfo.a, loadCallback);
+		inMove.setFillAfter(true);
+		incoming.startAnimation(inMove);
+		showFirst = !showFirst;
+
+		showCounter();
+		videoNameText.setText("");
+		delayer.schedule(1000, delayedCallback);
+	}
+
+	private void showCounter() {//number of the current poster and the total
+		posterNumText.setText((currentIndex + 1) + "/" + picInfos.size());
+	}
+
+	/**
+	 * Adds a digit to the typed number and shows it in the counter. The jump follows at once when
+	 * the number is as long as the list size, otherwise after TYPED_NUMBER_DELAY.
+	 */
+	private void typeDigit(int digit) {
+		removeCallbacks(typedNumberTimeout);
+		typedNumber = typedNumber * 10 + digit;
+		typedDigits++;
+		posterNumText.setText(typedNumber + "/" + picInfos.size());
+		posterNumText.setVisibility(VISIBLE);
+		if (typedDigits >= String.valueOf(picInfos.size()).length()) {
+			jumpToTypedNumber();
+		} else {
+			postDelayed(typedNumberTimeout, TYPED_NUMBER_DELAY);
+		}
+	}
+
+	/**
+	 * Ends the typing and moves to that poster; a number without a poster, or the number of the
+	 * current one, only brings the counter back.
+	 */
+	private void jumpToTypedNumber() {
+		int target = typedNumber - 1;
+		cancelTypedNumber();
+		if (target >= 0 && target < picInfos.size() && target != currentIndex) {
+			moveBy(target - currentIndex);
+		}
+	}
+
+	private void cancelTypedNumber() {//drop the typed number, if any, and restore the counter
+		if (typedDigits == 0) {
+			return;
+		}
+		removeCallbacks(typedNumberTimeout);
+		typedNumber = 0;
+		typedDigits = 0;
+		showCounter();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelTypedNumber();
+		super.onDetachedFromWindow();
+	}
+
 	public void setPicShowListener(PicShowListener lisenter) {
 		this.picShowListener = lisenter;
 	}
